Pressing back on the new-style login dialog's start page should cancel the login, but no test checks this. The old style's back-then-close path is tested; the new style, which every other test here uses, is not. A test should pin the cancel code the listener receives.

The class drives the new-style dialog through registering, password login, phone login, find-account and switch-account. None of those tests presses back. The cancel path is only checked for the old style, where the dialog closes as cancelled with -102. A game that opens the new dialog and lets the player back out depends on the listener hearing about it. Otherwise the game waits for a login that never comes. That path has no cover today.

I want a new test that opens the dialog with open, presses back once on the start page and awaits the listener. Nothing has been typed or sent, so the cancel should be the only callback, and Result.await returns whatever code is set when its poll sees one. For the expected value I use -102, the cancel code the old style reports. Both styles are reached through the same TorlaRia.BeldelinAppLogin call with the same LoginListener, so the new style probably reports the same code. A test that accepted any non-zero code would be looser than the old-style check, and I want the two styles held to one contract.

Pressing back needs the same care as a click. click idles the main looper after performClick so that posted work has run before the next check. Calling onBackPressed bare would leave anything the dialog posts on back still waiting. I want a small helper next to click that presses back and then idles the main looper. It takes a plain Dialog, so the new-style dialog and the old-style one returned by ShadowDialog.getLatestDialog can both use it. It needs no new import, because Dialog and ShadowLooper are already imported. I leave the existing old-style test as it is.

Take one example. Today a back press on the new dialog's start page has no test at all, and a change that dismissed without calling the listener would pass every test. With the new test, a dismissal that reports nothing makes r.await time out inside TestSupport.await. A dismissal that reports 0 or some other code fails the assertion against -102. Only a cancel that reports -102 passes.

@@ -160,6 +160,16 @@
 		}
 	}
 
+	/** Back on the new style's start page closes the dialog as cancelled, as on the old style. */
+	@Test
+	public void newStyleBackOnStartPageCancels() throws Exception {
+		Result r = new Result();
+		BeldelinLoginDialog4new d = open(TestSupport.launch(), r);
+		// Nothing has been typed or sent, so the only callback is the cancel.
+		back(d);
+		assertEquals(-102, r.await()); // closed as cancelled
+	}
+
 	@Test
 	public void findAccountLinkFollowsMetaData() throws Exception {
 		Activity a = TestSupport.launch();
@@ -319,6 +329,15 @@
 		throw new AssertionError("no number for " + cc + " " + regular);
 	}
 
+	/**
+	 * Presses back on the dialog and runs the main looper's due tasks, as click does after a
+	 * click, so that whatever back posts has run before the next check.
+	 */
+	static void back(Dialog d) {
+		d.onBackPressed();
+		ShadowLooper.idleMainLooper();
+	}
+
 	static String text(View v) {
 		return ((TextView) v).getText().toString();
 	}
